Every confirmation dialog in the order jobs tests (pickup, delivery, relay handover, cancelling a relay, calling the shop, the customer message, cancelling from the details screen, the details state button) is only ever confirmed. Nothing checks that backing out of a dialog leaves things alone. Backing out should leave the order on the server, the rider's balance, the stored messages and the shown rows as they were, and should start no call. A filter picker closed without its confirm button should keep the current filter. These are the mistakes a rider would notice first, so the tests should pin them down.

The jobs in this test class all follow one pattern. A tap on a row button or a details button opens a confirm dialog. The test checks the dialog's title with titleOf(ShadowDialog.getLatestDialog()), calls confirm(), waits for a toast, and then reads both the screen and the server's stored order. This covers the happy path well. No test ever takes the other branch. If a dialog wired its request to show() or to dismissal instead of to its confirm button, every test here would still pass, and a rider who backs out of "是否确认送达" would still deliver the order and be credited for it.

The same gap shows up in the pickers. The pick helper checks an item with clickOnItem and then presses BUTTON_POSITIVE. That sequence suggests the selection only counts once confirmed, but nothing asserts it. A picker that applied the checked item on click would be indistinguishable from a correct one.

I want one small local helper next to pick, busy and pull. It cancels the latest dialog instead of confirming it, then idles so whatever that posts gets to run. Dialog.cancel() fires the cancel listener and dismisses the dialog. It works the same way for the plain AlertDialog pickers, for CallPhoneDialog, and for the custom confirm and input dialogs, so I don't need to know each dialog's layout or whether it has a cancel button. That is why I prefer it to hunting for a negative button by id. The pick helper can reach BUTTON_POSITIVE only because its dialog is an AlertDialog. The confirm dialogs are reached through confirm(), which probably knows their layouts, and I don't want to duplicate that knowledge for the opposite button. The helper is static, like scan, because it only touches ShadowDialog and idle().

I put each decline right before the existing confirm of the same dialog, rather than in a separate test. A separate test would need its own openOrders and tab setup, and would repeat every navigation step just to reach the same dialogs. Placing it inline also shows that a declined dialog does not block the next tap: after declining, the test taps the same control again and confirms as before. All existing checks stay in place and keep their order.

To compare server records I snapshot them as strings, for example server.order(106).toString(), before the tap, and compare after the decline. I am not sure whether server.order hands back a live object or a copy. If it were live, comparing two JsonObjects would compare the object with itself and always pass. The string snapshot is taken before the decline, so the comparison is meaningful either way. It also covers every field, not just the one the confirm path is known to change. For rider 1 I compare rider_money as a string, the same way the delivery check reads it. For messages I compare String.valueOf(server.state().get("messages")), so the check holds even if the array does not exist before the first message.

Take the pickup on #9 as an example. Today the flow is: tap, the title is "是否确认取餐", confirm, the toast is "操作成功", the rows become #10 and #15, and shipping_status is 1. With the new lines, the first tap is declined. The rows must still be #9, #10 and #15. The order 106 snapshot must match exactly, and the button must still read "确认取餐". Only then does the second tap get confirmed, and the rest runs as before.

The delivery is the richer case, because three things could go wrong there. After declining, #9 must still be on tab 2 with #3, #5 and #8. Order 106 must match its snapshot. Rider 1's rider_money must be what it was, not "262.80". The Events subscriber must still have no 10002, because EventBus posts synchronously and a wrongly made delivery would have recorded it already. After the confirm, the existing checks still expect order_status 4, the new balance and the 10002 event.

In the relay test, rider2 declines the handover on #5 first. The button must still read "确认交接" and order 107 must be unchanged, which rules out is_connect being set early. Rider2 also declines the relay cancel on #10 first. The tab must still show #10 and order 109 must match its snapshot, so relay_id has not been cleared. I leave the scanner part alone because it has no confirm dialog.

For phone calls, declining the shop dialog must start nothing, so shadowOf(main).getNextStartedActivity() must be null. That check needs assertNull, a new static import. The existing code already expects the next started activity after confirm() to be the dial intent, so nothing else is queued at this point and null is the right expectation. The test then taps the call icon again, checks that a CallPhoneDialog is showing, and confirms. The ACTION_CALL check to "tel:0571-88880002" is unchanged.

On the details screen there are three declines. First, the message dialog gets its text typed and is then declined, and the stored messages must not change. The existing send, and its read of get(0) with user_id 1105, follows. Second, the cancel dialog with title "是否取消该订单" is declined. Order 105 must match its snapshot and the cancel label must still start with "取消订单(", meaning the countdown is still shown. Third, #9's state button is declined first, after checking that it reads "确认取餐". Order 106 must then be unchanged and the label the same.

For the picker, after the group filter is reset and rows #13 and #14 are back, the test reads the dorm label, opens the dorm picker, checks option 1 (the one that would leave only #14) and cancels. The label must keep its text. The rows must still be #13 and #14, and busy("refreshing") must be false, so a reload started by the cancel is caught when it goes through the refresh layout. The search steps that follow run with the dorm filter still unset, as they do today.

There is one limit. A declined dialog is supposed to cause nothing, and there is no event to wait for when nothing happens. The checks therefore run right after the idle() in the helper. A request made wrongly on the main looper would already be visible by then. A request that was merely queued to a network thread might land later. I accept this rather than adding a fixed sleep. Each confirmed path still awaits its toast, which shows the requests do reach the server within that flow.

The comments have to follow. The file header lists the local helpers, so it should mention decline and say that most confirmations are first declined. The javadocs of the affected tests should say what they now cover. While rewriting the details javadoc I describe the message as a message to the customer. The inline comments above each confirm either stay true or are reworded where a decline now comes first, so that they describe both branches.

Each decline must leave no dialog showing before the next tap. Since getLatestDialog returns the newest dialog, the second tap's dialog is the one confirm() and titleOf see, so the confirmed paths behave exactly as they do now.

@@ -2,9 +2,12 @@
  * Runs the orders tab's jobs against the test server: lists and filters, grabbing, pickup and
  * delivery, relay handover by QR code, phone calls and the order details screen. Each test starts
  * with openOrders for one rider and works on rows found by their # labels, checking both the
- * screen and the server's stored orders and riders. The local helpers act on the orders view: pick
- * confirms an option in a filter picker, busy reads the refresh layout's state, and pull waits for
- * the refresh or load it starts to end, so the next awaitRows sees the new data.
+ * screen and the server's stored orders and riders. Most confirm dialogs are first declined, and
+ * the test checks that backing out left the rows and the server's records as they were before it
+ * opens the dialog again and confirms. The local helpers act on the orders view: pick confirms an
+ * option in a filter picker, decline cancels the latest dialog instead of confirming it, busy
+ * reads the refresh layout's state, and pull waits for the refresh or load it starts to end, so
+ * the next awaitRows sees the new data.
  */
 package com.evrenia.rider;
 
@@ -55,6 +58,7 @@
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +67,7 @@
  */
 public class OrderJobsTest extends OrderScreens {
 
-    /** Order lists: tabs, pull down / pull up, search, dorm and group pickers. */
+    /** Order lists: tabs, pull down / pull up, search, dorm and group pickers, a cancelled picker. */
     @Test
     public void orderLists() throws Exception {
         // rider1 sees four rows on tab 0, and tabs 1 to 3 each have their own set.
@@ -129,6 +133,15 @@
         awaitRows("#13");
         pick(R.id.ll_select_group, 0);
         awaitRows("#13", "#14");
+        // A picker closed without its confirm button keeps the filter: the option checked in it is
+        // dropped, the label keeps its text, no refresh starts and the rows stay unfiltered.
+        String dorm = text(orders, R.id.tv_dorm_type);
+        orders.findViewById(R.id.ll_select_dorm).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        decline();
+        assertEquals(dorm, text(orders, R.id.tv_dorm_type));
+        assertFalse(busy("refreshing"));
+        awaitRows("#13", "#14");
 
         // search: empty box → message; a keyword filters
         click(orders, R.id.img_search);
@@ -174,7 +187,10 @@
         awaitRows("#13", "#14", "#17");
     }
 
-    /** Pick up and deliver from the rows; only the delivery posts 10002. */
+    /**
+     * Pick up and deliver from the rows; declining either dialog changes nothing, and only the
+     * confirmed delivery posts 10002.
+     */
     @Test
     public void pickUpAndDeliver() throws Exception {
         openOrders("rider1", "123456");
@@ -186,6 +202,15 @@
         // The button label follows the order's state; after the confirm dialog, order 106 (#9)
         // gets shipping_status 1 and leaves this tab.
         assertEquals("确认取餐", text(row("#9"), R.id.bt_button_content));
+        // Declining the dialog first leaves order 106 as it was and #9 on this tab with the same
+        // button.
+        String waiting = server.order(106).toString();
+        click(row("#9"), R.id.bt_button_content);
+        assertEquals("是否确认取餐", titleOf(ShadowDialog.getLatestDialog()));
+        decline();
+        awaitRows("#9", "#10", "#15");
+        assertEquals(waiting, server.order(106).toString());
+        assertEquals("确认取餐", text(row("#9"), R.id.bt_button_content));
         click(row("#9"), R.id.bt_button_content);
         assertEquals("是否确认取餐", titleOf(ShadowDialog.getLatestDialog()));
         confirm();
@@ -198,6 +223,17 @@
         // The picked-up #9 is now on tab 2, with the delivery button.
         awaitRows("#3", "#5", "#8", "#9");
         assertEquals("确认送达", text(row("#9"), R.id.bt_button_content));
+        // Declining the delivery keeps #9 here, leaves order 106 and rider 1's balance as they
+        // were and posts no 10002.
+        String shipping = server.order(106).toString();
+        String balance = server.rider(1).get("rider_money").getAsString();
+        click(row("#9"), R.id.bt_button_content);
+        assertEquals("是否确认送达", titleOf(ShadowDialog.getLatestDialog()));
+        decline();
+        awaitRows("#3", "#5", "#8", "#9");
+        assertEquals(shipping, server.order(106).toString());
+        assertEquals(balance, server.rider(1).get("rider_money").getAsString());
+        assertFalse(events.types.contains(10002));
         click(row("#9"), R.id.bt_button_content);
         assertEquals("是否确认送达", titleOf(ShadowDialog.getLatestDialog()));
         confirm();
@@ -209,7 +245,10 @@
         assertTrue(events.types.contains(10002));
     }
 
-    /** Relay handover: the full-time rider's QR code, read by the part-time rider's scanner; handover, cancel relay, other codes. */
+    /**
+     * Relay handover: the full-time rider's QR code, read by the part-time rider's scanner;
+     * handover and cancel relay, each declined once before it is confirmed; other codes.
+     */
     @Test
     public void relayHandover() throws Exception {
         openOrders("rider1", "123456");
@@ -236,8 +275,15 @@
         tab(2);
         awaitRows("#3", "#5", "#7");
         assertEquals("确认交接", text(row("#5"), R.id.bt_button_content));
+        // A declined handover leaves order 107 as it was and the button unchanged.
+        String handover = server.order(107).toString();
         click(row("#5"), R.id.bt_button_content);
         assertEquals("是否确认交接", titleOf(ShadowDialog.getLatestDialog()));
+        decline();
+        assertEquals(handover, server.order(107).toString());
+        assertEquals("确认交接", text(row("#5"), R.id.bt_button_content));
+        click(row("#5"), R.id.bt_button_content);
+        assertEquals("是否确认交接", titleOf(ShadowDialog.getLatestDialog()));
         confirm();
         awaitToast("操作成功");
         assertTrue(server.order(107).get("is_connect").getAsBoolean());
@@ -245,7 +291,13 @@
 
         tab(1);
         awaitRows("#10");
-        // Cancelling rider2's relay on #10 clears order 109's relay_id and empties the tab.
+        // Declining the cancel keeps rider2's relay on #10 and order 109 as it was; confirming it
+        // clears order 109's relay_id and empties the tab.
+        String relay = server.order(109).toString();
+        click(row("#10"), R.id.bt_cancel_order);
+        decline();
+        awaitRows("#10");
+        assertEquals(relay, server.order(109).toString());
         click(row("#10"), R.id.bt_cancel_order);
         confirm();
         awaitToast("操作成功");
@@ -295,7 +347,7 @@
         idle();
     }
 
-    /** Phone calls: CALL_PHONE refused, then granted → dial; a shop without phone. */
+    /** Phone calls: CALL_PHONE refused, then granted → declined, then dial; a shop without phone. */
     @Test
     public void phoneCalls() throws Exception {
         openOrders("rider1", "123456");
@@ -318,6 +370,11 @@
         assertTrue(dialog instanceof CallPhoneDialog);
         assertEquals("是否拨打商家电话", titleOf(dialog));
         assertEquals("0571-88880002", text(dialog.getWindow().getDecorView(), R.id.tv_phone_number));
+        // Declining the dialog dials nothing; the icon then opens it again for the confirm.
+        decline();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        click(row("#9"), R.id.img_call_to_store);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CallPhoneDialog);
         confirm();
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
@@ -330,7 +387,10 @@
         assertEquals("暂无商家电话", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Order details: shown, copy, WeChat message, cancel within 2 minutes, state button. */
+    /**
+     * Order details: shown, copy, message to the customer, cancel within 2 minutes, state button;
+     * the message, cancel and state dialogs are each declined once before they are confirmed.
+     */
     @Test
     public void orderDetails() throws Exception {
         openOrders("rider1", "123456");
@@ -368,6 +428,13 @@
         ClipboardManager clipboard = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(order.get("order_sn").getAsString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+        // Declining the message dialog with text typed sends nothing, so the stored messages stay
+        // as they were.
+        String messages = String.valueOf(server.state().get("messages"));
+        click(details, R.id.img_weichat);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_content)).setText("餐已到楼下");
+        decline();
+        assertEquals(messages, String.valueOf(server.state().get("messages")));
         // The message dialog sends its text for this order; the server stores it with user_id
         // 1105.
         click(details, R.id.img_weichat);
@@ -379,6 +446,13 @@
         assertEquals(1105, message.get("user_id").getAsInt());
         assertEquals("餐已到楼下", message.get("content").getAsString());
 
+        // Declining the cancel keeps order 105 as it was and the countdown label shown.
+        String held = server.order(105).toString();
+        click(details, R.id.tv_cancel_timer);
+        assertEquals("是否取消该订单", titleOf(ShadowDialog.getLatestDialog()));
+        decline();
+        assertEquals(held, server.order(105).toString());
+        assertTrue(text(details, R.id.tv_cancel_timer).startsWith("取消订单("));
         // Cancelling releases the order: ps_id returns to 0, and #15 leaves the list.
         click(details, R.id.tv_cancel_timer);
         assertEquals("是否取消该订单", titleOf(ShadowDialog.getLatestDialog()));
@@ -388,8 +462,15 @@
         returnFrom(details);
         awaitRows("#9", "#10");
 
-        // The details state button does the same pickup as the row button, and #9 leaves the tab.
+        // The details state button does the same pickup as the row button: declined, it leaves
+        // order 106 and its label alone; confirmed, #9 leaves the tab.
         details = details("#9");
+        assertEquals("确认取餐", text(details, R.id.bt_state_content));
+        String pickup = server.order(106).toString();
+        click(details, R.id.bt_state_content);
+        decline();
+        assertEquals(pickup, server.order(106).toString());
+        assertEquals("确认取餐", text(details, R.id.bt_state_content));
         click(details, R.id.bt_state_content);
         confirm();
         awaitToast("操作成功");
@@ -411,6 +492,15 @@
     }
 
     /**
+     * Cancels the latest dialog instead of confirming it, whatever its layout, and lets the work
+     * that posts run, so the caller can check that nothing changed.
+     */
+    private static void decline() {
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
+    /**
      * Reads the named state of the orders view's refresh layout.
      */
     private boolean busy(String state) {
